Going backward through a combined queue ignores repeat and shuffle. Going forward already respects both modes. Backward navigation always walks the children in their natural order and stops at the first window. So with shuffle on, "previous" can jump to a child that actually plays later. With repeat-all on, stepping back from the first window never wraps around to the end.

Callers need a way to ask for the previous window under a given repeat and shuffle mode, with results that mirror forward navigation. The existing one-argument previous lookup must keep behaving exactly as it does today.

The forward lookup, getNextWindowIndex, takes a window index, a repeat mode and a shuffle flag. It finds the owning child with binarySearchFloor over firstWindowIndices and asks that child for its next window. In the child it passes repeat-all down as 0 and leaves other modes alone. When the child has nothing left, it moves to the next non-empty child through getNextChildIndex, which follows shuffleOrder when shuffle is on. When there is no next child and repeatMode is 2, it wraps to getFirstWindowIndex(shuffleModeEnabled). That is a complete description of playback order in the forward direction through the child list.

The backward lookup, getPreviousWindowIndex, only receives the window index. It calls the child's one-argument getPreviousWindowIndex and falls back to getPreviousChildIndex(timelineIndex, false). When no child is left, it returns children[child].getLastWindowIndex(false) plus an offset, or -1. Shuffle is hard-wired off and repeat is not considered at all. So the combined queue cannot answer "what played before this?" in the order it actually plays.

Take two children, A with three windows and B with two. That gives firstWindowIndices {0, 3}, and shuffleOrder.shuffled is {1, 0}, so B plays before A. Asking the present method for the previous window of 3 (B's first window) walks to child 0 in natural order and answers 2, A's last window. In shuffled playback nothing comes before B. Forward navigation agrees with that, because getNextWindowIndex(2, 0, true) lands in A and finds no child after A in the shuffled list. The two directions contradict each other.

Repeat-all shows the second gap. Without shuffle, getNextWindowIndex(4, 2, false) wraps to getFirstWindowIndex(false), which is 0. The reverse question, previous of 0 under repeat-all, has no way to be asked. The existing method gives -1 because child A probably has nothing before its window 0 and getPreviousChildIndex(0, false) is -1.

I can't change the one-argument method's signature. It overrides PlayerQueue, and every existing caller relies on its present answers. So I keep it and make it delegate to a new public overload that takes the window index, a repeat mode and a shuffle flag, the same parameter shape as getNextWindowIndex. The delegation passes repeat off and shuffle false, which must reproduce today's results exactly. The overload is where the real work lives.

The overload mirrors the forward method step by step. It locates the child the same way and asks for the previous window inside that child. If there is none, it walks getPreviousChildIndex(child, shuffleModeEnabled), skipping empty children. It then returns that child's getLastWindowIndex(shuffleModeEnabled) plus its first window index. Only when the walk runs out and repeat-all is set does it wrap to this.getLastWindowIndex(shuffleModeEnabled). In the unshuffled repeat-all example, previous of 0 becomes getLastWindowIndex(false), which is B's last window 1 plus offset 3, giving 4. That is the exact inverse of the forward wrap. In the shuffled example with B laid out plainly, previous of 3 with shuffle on first asks B whether anything precedes its first shuffled window; B answers -1. Then getPreviousChildIndex(1, true) computes indexInShuffled[1] - 1 = -1 and yields -1. With repeat off the answer is now -1, matching the forward direction. With repeat-all it is A's last window in A's shuffled order.

Repeat-one needs its own handling. The forward method passes mode 1 straight to the child, which probably answers with the same window. The base class offers no backward call that accepts a repeat mode, so I can't delegate it the same way. I short-circuit repeat-one at the top of the overload and return the window index itself. That is the natural inverse of staying on the same window.

The hard part is the step inside a child. For the unshuffled case the child's own one-argument getPreviousWindowIndex is correct; it is what the code uses today. For the shuffled case PlayerQueue has no backward call that takes a shuffle flag. Two options follow from the code. When the child is itself a CombinedTimeline, I can cast it and call the new overload with repeat off and the same shuffle flag, so nested combinations stay exact. For any other child, I invert forward navigation. If the child's getFirstWindowIndex(true) is the window in question, nothing precedes it. Otherwise I scan the child's windows for the candidate whose getNextWindowIndex(candidate, 0, true) equals it.

That scan is linear in the child's window count. I accept the cost because it only happens on a backward step with shuffle on. It also only needs calls the code already makes on children: getWindowCount, getFirstWindowIndex and getNextWindowIndex. The alternative of inventing a shuffled backward call on PlayerQueue would touch every queue type, which is more than this problem needs.

I must confirm that delegation leaves the old method unchanged. With repeat off and shuffle false, the in-child step calls either the child's one-argument method directly or, for a nested CombinedTimeline, its overload with the same arguments, which is what that child's own one-argument override does. The child walk uses getPreviousChildIndex(..., false) as before. The final fallback returns getLastWindowIndex(false) with an offset, as before. The trailing repeat-all branch never fires for mode 0, so -1 stays -1.

To keep the two directions readable side by side, I name the three repeat modes as public constants with the values 0, 1 and 2 that the code already uses. I use those names in getNextWindowIndex and in the new overload. The values don't change, so anything passing raw integers keeps working. I also document the navigation methods, including the child-order helpers, so the symmetry is stated where a reader looks.

Edge cases. An empty combined queue never reaches these paths for valid indices, and getLastWindowIndex already returns -1 when childCount is 0. A single-window child in shuffle mode returns -1 from the in-child step because its first shuffled window is that window. The scan skips the window itself, so a child that answers its own index from getNextWindowIndex cannot make a window its own predecessor. Empty children are skipped in both walks, as they are going forward.

Tests should pin down several things. The one-argument method must return the same values as before for every window, including across empty children. For any window w with a next window n under a mode, the previous of n under that mode must be w, both with and without shuffle, and for nested combined children. Under repeat-all, the previous of the first window in order must be the last window in order, and the reverse must hold for next. Repeat-one must return its input.

@@ -17,6 +17,13 @@
 	public final int windowCount;
 
 	public static final int INITIAL_INDEX = 0;
+
+	/** Playback stops after the last window in order. */
+	public static final int REPEAT_MODE_OFF = 0;
+	/** The current window repeats indefinitely. */
+	public static final int REPEAT_MODE_ONE = 1;
+	/** Playback wraps from the last window in order back to the first, and the other way round. */
+	public static final int REPEAT_MODE_ALL = 2;
 
 	public CombinedTimeline(ArrayList queues, ShuffleSequence order) {
 		this(childrenOf(queues), uidsOf(queues), order);
@@ -121,13 +128,18 @@
 		return Pair.create(this.uids[timelineIndex], childUid);
 	}
 
+	/**
+	 * Returns the window played after {@code windowIndex}, or -1 when there is none.
+	 * Children are visited in shuffle order when {@code shuffleModeEnabled} is set, empty
+	 * children are skipped, and {@link #REPEAT_MODE_ALL} wraps to the first window in order.
+	 */
 	@Override
 	public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 		int timelineIndex = Strings.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
 		int firstWindowIndex = this.firstWindowIndices[timelineIndex];
 		PlayerQueue[] children = this.timelines;
 		int nextIndex = children[timelineIndex].getNextWindowIndex(windowIndex - firstWindowIndex,
-				repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+				repeatMode != REPEAT_MODE_ALL ? repeatMode : REPEAT_MODE_OFF, shuffleModeEnabled);
 		if (nextIndex != -1) {
 			return firstWindowIndex + nextIndex;
 		}
@@ -139,32 +151,81 @@
 			int childFirstWindowIndex = this.firstWindowIndices[child];
 			return children[child].getFirstWindowIndex(shuffleModeEnabled) + childFirstWindowIndex;
 		}
-		if (repeatMode == 2) {
+		if (repeatMode == REPEAT_MODE_ALL) {
 			return this.getFirstWindowIndex(shuffleModeEnabled);
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the window played before {@code windowIndex} in natural order without repeating,
+	 * or -1 when there is none.
+	 */
 	@Override
 	public final int getPreviousWindowIndex(int windowIndex) {
+		return this.getPreviousWindowIndex(windowIndex, REPEAT_MODE_OFF, false);
+	}
+
+	/**
+	 * Returns the window played before {@code windowIndex}, or -1 when there is none. This is the
+	 * inverse of {@link #getNextWindowIndex(int, int, boolean)}: children are visited backwards in
+	 * shuffle order when {@code shuffleModeEnabled} is set, empty children are skipped,
+	 * {@link #REPEAT_MODE_ONE} stays on the same window and {@link #REPEAT_MODE_ALL} wraps to the
+	 * last window in order.
+	 */
+	public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+		if (repeatMode == REPEAT_MODE_ONE) {
+			return windowIndex;
+		}
 		int timelineIndex = Strings.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
 		int firstWindowIndex = this.firstWindowIndices[timelineIndex];
 		PlayerQueue[] children = this.timelines;
-		int previousIndex = children[timelineIndex].getPreviousWindowIndex(windowIndex - firstWindowIndex);
+		int previousIndex = previousWindowInChild(children[timelineIndex], windowIndex - firstWindowIndex, shuffleModeEnabled);
 		if (previousIndex != -1) {
 			return firstWindowIndex + previousIndex;
 		}
 		int child;
-		for (child = this.getPreviousChildIndex(timelineIndex, false); child != -1 && children[child].isEmpty(); child = this.getPreviousChildIndex(child, false)) {
+		for (child = this.getPreviousChildIndex(timelineIndex, shuffleModeEnabled); child != -1 && children[child].isEmpty(); child = this.getPreviousChildIndex(child, shuffleModeEnabled)) {
 		}
 
 		if (child != -1) {
 			int childFirstWindowIndex = this.firstWindowIndices[child];
-			return children[child].getLastWindowIndex(false) + childFirstWindowIndex;
-		}
-		return -1;
-	}
-
+			return children[child].getLastWindowIndex(shuffleModeEnabled) + childFirstWindowIndex;
+		}
+		if (repeatMode == REPEAT_MODE_ALL) {
+			return this.getLastWindowIndex(shuffleModeEnabled);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the window played before {@code windowIndex} inside a single child without
+	 * repeating, or -1 when it is the child's first window in order. Children that only offer a
+	 * forward shuffled lookup are searched for the window whose successor is {@code windowIndex}.
+	 */
+	private static int previousWindowInChild(PlayerQueue child, int windowIndex, boolean shuffleModeEnabled) {
+		if (child instanceof CombinedTimeline) {
+			return ((CombinedTimeline) child).getPreviousWindowIndex(windowIndex, REPEAT_MODE_OFF, shuffleModeEnabled);
+		}
+		if (!shuffleModeEnabled) {
+			return child.getPreviousWindowIndex(windowIndex);
+		}
+		if (child.getFirstWindowIndex(true) == windowIndex) {
+			return -1;
+		}
+		int count = child.getWindowCount();
+		for (int candidate = 0; candidate < count; candidate++) {
+			if (candidate != windowIndex && child.getNextWindowIndex(candidate, REPEAT_MODE_OFF, true) == windowIndex) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last window in playback order, skipping empty children and following the
+	 * shuffle order when {@code shuffleModeEnabled} is set, or -1 when every child is empty.
+	 */
 	@Override
 	public final int getLastWindowIndex(boolean shuffleModeEnabled) {
 		int count = this.childCount;
@@ -195,6 +256,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first window in playback order, skipping empty children and following the
+	 * shuffle order when {@code shuffleModeEnabled} is set, or -1 when every child is empty.
+	 */
 	@Override
 	public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
 		if (this.childCount != 0) {
@@ -241,6 +306,7 @@
 		return period;
 	}
 
+	/** Returns the child played after {@code child}, or -1 when it is the last one in order. */
 	public final int getNextChildIndex(int child, boolean shuffleModeEnabled) {
 		if (shuffleModeEnabled) {
 			ShuffleSequence sd = this.shuffleOrder;
@@ -257,6 +323,7 @@
 		return child + 1;
 	}
 
+	/** Returns the child played before {@code child}, or -1 when it is the first one in order. */
 	public final int getPreviousChildIndex(int child, boolean shuffleModeEnabled) {
 		if (shuffleModeEnabled) {
 			ShuffleSequence sd = this.shuffleOrder;
